The student permission list can only hand its screen one record at a time: the delete callback takes a single record, so clearing out several means a separate tap on each row. Add an optional selection mode that a screen can switch on and off. While it is on, tapping a row ticks or unticks that record, ticked and unticked rows look different, the per-row delete control is out of the way, and the screen can learn which records are ticked, in list order. Screens that never switch it on must see no change.

The adapter's only way of reporting anything to its owner is `Callback`, and that interface has one method, `del`, which takes one `StuPermissionVo`. Whoever manages a long list of permissions therefore works record by record. Nothing in that contract can say "these four", so a batch action has no starting point here.

The pieces for a row-level gesture are already in place. `ViewHolder` injects `mRlRoot` alongside the text views, so the whole row is available as a tap target with no layout work. What is missing is state about which records are ticked, a way to draw it, and a way to tell the screen.

The obvious shortcut is a second method on `Callback`. I reject it because the list fragment passes an anonymous `Callback` to the two-argument constructor, and a new abstract method would stop that from compiling. A separate `SelectionListener` leaves the constructor and the existing interface alone. It also makes the mode optional: `setSelectionListener` with a listener turns selection on, and with null turns it off. One field then answers both "are we selecting" and "whom do we tell", so there is no separate flag that could disagree with it.

Ticked records are kept by identity and not by position. Positions shift when a record is deleted or the list is refilled, and a remembered index would then silently point at a different student, which is the worst failure for something likely to feed a delete. I use an `IdentityHashMap`-backed set because I do not want to depend on how `StuPermissionVo` defines equality; two records with matching fields should still tick separately.

`getSelectedRecords` walks `mDataList` and picks out the records that are in the set. That gives list order whatever the order of the taps, and any ticked record that has since left the list drops out by itself. The cost is a pass over the list per tap, which is trivial for a list a person scrolls by hand. If the owner refills the list with freshly loaded objects, the old ticks no longer match anything. I think that is the right result: starting empty is safer than guessing which new object corresponds to an old one.

Take three records A, B and C. Today, passing A and C on means two calls of `del`, one per record. With selection on, tapping C reports a list holding just C, and then tapping A reports A, C, because the walk follows the list and not the taps. Tapping C again reports only A. Turning selection off clears the set, so `getSelectedRecords` returns an empty list afterwards.

For the look of a row I considered a checkbox drawable next to the name, but that would overwrite any icon the layout gives that text, and restoring it is fiddly. Dimming is simpler: during selection an unticked row's three texts get an opacity of 0.4, and a ticked row's stay at 1. I apply this to the texts and not to `mRlRoot`, since that view may well be the item view itself, and the default item animator drives the item view's alpha while rows are added or changed. The two would fight over the same property.

The delete view becomes invisible while selecting, so a tap meant to tick a record cannot delete it instead. Invisible, not gone, because in a `RelativeLayout` other views may be anchored to it and the texts would jump each time the mode changes. An invisible view also takes no touches, so a tap in that spot reaches the row. When selection is off I set it to visible, which is probably what the layout already says, as a delete control hidden by default would be of no use.

Recycling is the main trap. A holder bound during selection can be reused after it ends, so `bindSelection` has to write every property on every bind, in both modes, and not only when selecting. There is a subtler point with the tap listener: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave rows swallowing touches that they did not swallow before. The holder therefore remembers in `mRootClickable` what the layout set, read straight after injection, and the bind puts that value back once selection is off. A row that starts out not clickable ends up not clickable, and one that starts clickable stays so.

The tap handler needs some care over timing. Turning the mode off asks for a rebind, but that happens at the next layout, and a click already queued can run before then with the old listener still on the row. The handler checks for a null listener and returns, so such a tap does nothing. It also repaints its own row before notifying the screen. That way the screen may turn selection off from inside `onSelectionChanged` without the handler drawing over a mode that has already changed. Repainting through `bindSelection` avoids a change animation for every tick.

The listener only fires on taps. If the list changes underneath for some other reason, the last reported list can be out of date, so a screen about to act on the batch should call `getSelectedRecords` at that moment. I keep that method public for this reason and state in its comment that only records still in the list are returned.

A test should pin a few things down: ticks out of order come back in list order; a second tap unticks; a ticked record removed from the list is no longer returned; installing a listener starts from an empty selection. On the view side, a holder bound with selection on and then rebound with it off should have a visible delete view, full opacity on its texts and its original clickable value. A holder that never sees selection should end up in that same state.

@@ -21,9 +21,20 @@
 import com.bratanor.xst.ui.common.adapter.BaseRvAdapter;
 import com.bratanor.xst.model.StuPermissionVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StuPermissionListAdapter extends BaseRvAdapter<RecyclerView.ViewHolder, StuPermissionVo> {
+    /**
+     * Told after every row tap while selection is on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<StuPermissionVo> selected);
+    }
+
     public interface Callback {
         void del(StuPermissionVo vo);
     }
@@ -32,6 +43,16 @@
      * Called with no null check on delete taps, so it must be non-null.
      */
     private Callback mCallback;
+
+    // Opacity of the texts in an unticked row while selection is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Non-null only while selection is on.
+    private SelectionListener mSelectionListener;
+
+    // Ticked records, compared by identity; may still hold records that have left the list.
+    private final Set<StuPermissionVo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<StuPermissionVo, Boolean>());
 
     public StuPermissionListAdapter(List<StuPermissionVo> dataList, Callback callback) {
         super(dataList);
@@ -73,6 +94,7 @@
         ((ViewHolder) holder).mTvRange.setText(vo.getRangeStartTime() + "-" + vo.getRangeEndTime());
 
         ((ViewHolder) holder).mTvValidTerm.setText(vo.getValidTermStartTime() + "-" + vo.getValidTermEndTime());
+        bindSelection((ViewHolder) holder, vo);
 
     }
 
@@ -89,6 +111,58 @@
     }
 
     /**
+     * Turns selection on, or off when the listener is null. Either way nothing is ticked afterwards.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records that are still in the list, in list order.
+     */
+    public List<StuPermissionVo> getSelectedRecords() {
+        List<StuPermissionVo> selected = new ArrayList<StuPermissionVo>();
+        if (!ListUtils.isEmpty(mDataList)) {
+            for (StuPermissionVo vo : mDataList) {
+                if (mSelected.contains(vo)) {
+                    selected.add(vo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selection-related property in both modes, because rows are recycled.
+     */
+    private void bindSelection(final ViewHolder holder, final StuPermissionVo vo) {
+        boolean selecting = mSelectionListener != null;
+        float alpha = !selecting || mSelected.contains(vo) ? 1f : UNSELECTED_ALPHA;
+        holder.mTvStuName.setAlpha(alpha);
+        holder.mTvRange.setAlpha(alpha);
+        holder.mTvValidTerm.setAlpha(alpha);
+        holder.mTvDel.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        holder.mRlRoot.setOnClickListener(!selecting ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued tap can arrive after selection is turned off but before the rebind.
+                if (mSelectionListener == null) {
+                    return;
+                }
+                if (!mSelected.remove(vo)) {
+                    mSelected.add(vo);
+                }
+                bindSelection(holder, vo);
+                mSelectionListener.onSelectionChanged(getSelectedRecords());
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so restore the layout's value.
+        holder.mRlRoot.setClickable(selecting || holder.mRootClickable);
+    }
+
+    /**
      * Rows of the record layout, reached by casting in onBindViewHolderForData.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +176,13 @@
         TextView mTvValidTerm;
         @InjectView(R.id.rl_root)
         RelativeLayout mRlRoot;
+        // Whether the layout itself makes the row clickable.
+        final boolean mRootClickable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            mRootClickable = mRlRoot.isClickable();
         }
     }
 
